The EDNS OPT record's write method quietly emits a broken record when a field does not fit its wire slot. Option data longer than 65535 bytes gets a length field cut to 16 bits while every data byte is still written, so a reader loses its place in the message. An extended response code above 0xFFF loses its top bits and comes out as a different, valid-looking code. Write should refuse such records before anything reaches the stream, rather than produce a message that decodes wrongly or as something else.

The write method of the OPT record emits everything itself. It writes a single zero byte for the root name, then the type code, the payload size in the class slot, two bytes for the extended response code and the version, the flags, the data length and finally the data. Every two-byte field except the response code and version bytes goes through the same scratch buffer and SBUtils.swapUInt16, after being narrowed to a short with a 0xFFFF mask.

That narrowing is where the trouble lies. The data length is computed as the length of FData masked to 16 bits. The comment above it even admits that 70000 bytes would be written as 4464. The following block still writes all of FData, though. So for 70000 bytes of option data the stream gets a length field of 4464 followed by 70000 bytes. A reader takes 4464 bytes as the record data and then tries to parse the remaining 65536 bytes as further records. That is not a harmless truncation. It is a message whose framing is wrong from that point on, and nothing tells the caller it happened.

The response code has a quieter version of the same flaw. Read keeps the top byte of the TTL shifted left by four, so FResponseCode holds a 12-bit value whose lower nibble is normally zero. Write undoes that with an unsigned shift right by 4 and a cast to byte. Any value up to 0xFFF survives this. A value of 0x1000 or more does not. For 0x1010 the shift gives 0x101 and the byte cast keeps 0x01, so the record goes out claiming extended code 16 although the caller set something else. setResponseCode accepts any 16-bit value, and the message code copies the response code from its extensions object into a fresh OPT record before writing it. A bad value set anywhere upstream therefore reaches the wire looking like a legitimate code.

The lower nibble is a different matter. Those four bits belong in the message header, not in the OPT record. Dropping them in write is the intended split and not data loss, so I leave that alone. Rejecting a non-zero lower nibble would break callers that hand over a full 12-bit code and rely on write to take only the upper part. The only case I treat as an error is a value above 0xFFF, because only there does information really vanish.

I could clamp the length or the code to the largest value that fits, or write only the first 65535 bytes of data. Each of those still sends something the caller did not ask for, and clamping the response code would turn one error code into another. Failing loudly is the only honest result, since this class has no way to carry more than 16 bits of length or 8 bits of extended code. The wire format stays exactly as it is for every record that fits.

The check has to run before the first Dst.write. Today the root byte, type code and payload size are written before the data length is even looked at. If the check sat next to the length field, a failing record would leave half a record in the caller's stream, and that is about as bad as the corruption being fixed. So the first thing write does becomes computing the data length once, rejecting it if it exceeds 0xFFFF, and rejecting a response code above 0xFFF. Only then is anything written. A failing call leaves Dst untouched.

For the exception I use IllegalStateException from the standard library. The problem is the state of the record, not an argument to write, and it needs no import. The message names the offending value so the cause can be seen without a debugger: for example, that 70000 bytes of EDNS data do not fit the 16-bit data length field, or that extended response code 4112 does not fit the 8 bits the record carries. A record that fails this check could never have been written correctly, so no caller can rely on the old behaviour for it.

Since the length is now held in a local DataLength, the three places that spelled out the FData null test again can use that local instead. That covers the length field and the guarded write of the data. This is not tidying for its own sake. It makes sure the value that was checked is the value that gets written, instead of recomputing it and hoping it matches. The null case is unchanged: with FData null, DataLength is 0, the length field is 0 and no data follows. The existing comment about empty or null data still holds.

A few comments now become false or incomplete, and I correct them. The comment on the length field no longer describes a cut to 16 bits. It should say the length was checked and always fits. The comment on the response code bytes should say that values above 0xFFF never get there. The file's header comment, which describes what write emits, should also say that write refuses these records before writing anything. I also put a short comment on setResponseCode. The setter itself keeps accepting any value, because the message copies values through it and callers may set fields in any order. The comment just points out that write only accepts codes up to 0xFFF.

The edge cases sit exactly at the limits. A data array of 65535 bytes passes, because the test is strictly greater than 0xFFFF, and it writes a length field of 0xFFFF followed by all 65535 bytes. At 65536 bytes the check throws; today such a record gets a length field of 0 followed by 65536 bytes. A response code of 0xFFF passes and writes the byte 0xFF. A response code of 0x1000 throws; today it writes 0. For the response code test I mask with 0xFFFF before comparing. That way a short that is negative in Java, such as one holding 0x8000, is treated as the large unsigned value it stands for and is rejected, instead of slipping past a signed comparison.

Read, the getters and setters, assign and the DNSSEC OK handling are all untouched. They already keep values within their fields, and the flaw is only in what write is willing to emit. The payload size, version and flags already fit their slots by type, a 16-bit short and an 8-bit byte, so they need no check.

Tests should pin down both limits and the all-or-nothing behaviour. A record with 65535 bytes of data must write a length field of 0xFF 0xFF followed by the full data. A record with 65536 bytes must throw, and the target stream must still be empty afterwards. A response code of 0x10 must still write the byte 1 next to the version, as the existing comment promises. A response code of 0x1010 must throw and leave the stream empty. A round trip of an ordinary record through write and the parsing path should produce the same bytes as before, since nothing about encodable records changes.

The message code is the main caller that builds an OPT record and writes it. It copies flags, payload size, response code and version from its extensions object. For every value that came from parsing a real record, those fit by construction, because read only ever produces response codes up to 0xFF0. So that path sees no difference unless someone has explicitly set an out-of-range code. I expect that exception to surface there as the signal it is meant to be. Whether anything around that call catches exceptions from write still needs checking, but letting it reach the caller is the intended outcome.

@@ -3,8 +3,9 @@
  * record for payload size, extended response code, version and flags. read splits the current
  * class and TTL values into those four fields and zeroes the originals before running the base
  * read. write emits the whole record itself: a root name byte, the type code, payload size, the
- * response-code and version bytes, flags, data length and data. The DNSSEC OK flag is the top bit
- * of the flags word.
+ * response-code and version bytes, flags, data length and data. Before writing anything it refuses
+ * data longer than 65535 bytes and response codes above 0xFFF, which the record cannot carry. The
+ * DNSSEC OK flag is the top bit of the flags word.
  */
 package ObnoRix.Base;
 
@@ -78,6 +79,19 @@
 	@Override
 	public void write(TElStream Dst) {
 		short TmpWord;
+		// Everything that cannot be encoded is rejected before the first byte reaches Dst, so a
+		// failing record leaves the stream untouched instead of half written.
+		int DataLength = (FData != null) ? FData.length : 0;
+		if (DataLength > 0xFFFF) {
+			throw new IllegalStateException("EDNS data of " + DataLength
+				+ " bytes does not fit the 16-bit data length field");
+		}
+		// Only the upper 8 bits of the 12-bit extended response code travel in this record, so
+		// anything above 0xFFF would be silently turned into a different code.
+		if ((FResponseCode & (int)0xFFFF) > 0xFFF) {
+			throw new IllegalStateException("Extended response code " + (FResponseCode & (int)0xFFFF)
+				+ " does not fit the 8 bits an OPT record carries");
+		}
 		// One two-byte scratch buffer is reused for every field written below.
 		byte[] TmpBuffer = new byte[0];
 		byte[][] sizeRef = new byte[1][];
@@ -103,8 +117,9 @@
 		SBUtils.swapUInt16(TmpWord, payloadSizeRef);
 		TmpBuffer = payloadSizeRef[0];
 		Dst.write(TmpBuffer, 0, 2);
-		// Shifting right by 4 undoes the shift read applied, so 16 is written back as 1. Together
-		// with the version, these two bytes fill the upper half of the TTL position.
+		// Shifting right by 4 undoes the shift read applied, so 16 is written back as 1. Codes above
+		// 0xFFF were rejected above, so the byte holds every remaining bit. Together with the
+		// version, these two bytes fill the upper half of the TTL position.
 		TmpBuffer[0] = (byte)(((int)(FResponseCode & (int)0xFFFF)) >>> 4);
 		TmpBuffer[1] = (byte)(FVersion & (int)0xFF);
 		Dst.write(TmpBuffer, 0, 2);
@@ -116,8 +131,9 @@
 		SBUtils.swapUInt16(TmpWord, flagsRef);
 		TmpBuffer = flagsRef[0];
 		Dst.write(TmpBuffer, 0, 2);
-		// The length is cut to 16 bits, so 70000 data bytes would be written as 4464.
-		TmpWord = (short)(((FData != null) ? FData.length : 0) & (int)0xFFFF);
+		// DataLength was checked above, so it always fits the 16-bit length field and matches the
+		// number of data bytes that follow.
+		TmpWord = (short)(DataLength & (int)0xFFFF);
 		byte[][] dataLengthRef = new byte[1][];
 		system.fpc_initialize_array_dynarr(dataLengthRef, 0);
 		dataLengthRef[0] = TmpBuffer;
@@ -125,8 +141,8 @@
 		TmpBuffer = dataLengthRef[0];
 		Dst.write(TmpBuffer, 0, 2);
 		// Empty or null data writes only the zero length.
-		if (((FData != null) ? FData.length : 0) > 0) {
-			Dst.write(FData, 0, ((FData != null) ? FData.length : 0));
+		if (DataLength > 0) {
+			Dst.write(FData, 0, DataLength);
 		}
 		byte[][] releaseRef = new byte[1][];
 		system.fpc_initialize_array_dynarr(releaseRef, 0);
@@ -172,6 +188,8 @@
 		FPayloadSize = (short)(Value & (int)0xFFFF);
 	}
 	
+	// Any value is stored, but write only accepts codes up to 0xFFF; the lower 4 bits belong to
+	// the message header and are not written here.
 	public void setResponseCode(short Value) {
 		FResponseCode = (short)(Value & (int)0xFFFF);
 	}
